The family access page is told whether a dynamic access list is available on this device only once, when the screen opens. If someone leaves the screen, switches location on or off, and comes back, the page still works from the old answer until the screen is closed and reopened. Returning to the screen should bring the page in line with the current state. If the answer has changed, the page should start over with the right value, even though the user's place in it is lost. If nothing has changed, the page must be left alone.

The screen decides in `readIntentExtras` what to tell the web page about location. It looks up a component, calls `isLocationEnabled(this)` on it, turns the answer into "1" or "0", and sends that as `mobileHasDynamicAccessList` when it calls `startWebSession("familyaccess", parameters, true)`. The value lives in a local variable, so once the method returns the activity has no memory of what it told the page and no point at which it would ask again.

That is fine while the answer holds still, but location is something a user changes outside this screen. The likely sequence is an ordinary one: open family access, find that the location-based list is not offered, go to the device settings, switch location on, return. Nothing in the present lines runs on that return, so the page goes on with the value from the moment the screen opened.

Take a concrete case. Location is off when the screen opens, so the session starts with `mobileHasDynamicAccessList` set to "0". The user turns location on elsewhere and comes back. Today the page still holds "0", although `isLocationEnabled` would now answer true. With the new lines, the return compares true against the remembered false, finds a difference, and starts the session again with "1". The reverse works the same way: a page that was told "1" and is returned to with location off is started again with "0".

The second case to get right is the uneventful one. The user opens the screen with location on, switches to another app and comes back without touching anything. The remembered value is true, the fresh answer is true, and `onRestart` returns without starting anything. This matters because starting the session again most likely puts the page back at its beginning, and someone halfway through inviting a relative should not lose their place for no reason. A user who toggles location off and on again while away is also left alone, since only the value at the return counts.

I want the check in `onRestart` rather than `onResume`. `onRestart` runs only when the activity has been fully stopped and is coming back, which fits a trip to the settings app. `onResume` also runs after a brief pause, such as a permission dialog shown on top of the screen. If the page itself leads the user to such a dialog, reloading the moment it closes would pull the page out from under whatever step it is in the middle of. The price is that a change made while the screen is merely paused is picked up only at the next real return, which I accept.

Calling the platform's `recreate()` is the obvious shortcut, and I decide against it. It would tear the activity down and build it anew, and by the class's own opening comment `onDestroy` asks for full-access information and then refreshes personal preferences. That work belongs to leaving the screen and has nothing to do with a location switch. It would also read the extras again and store the new-feature alert a second time. Starting just the web session again touches only the part that is out of date.

To do that without two copies of the parameter code, I split what `readIntentExtras` does inline into two private methods. `isDynamicAccessListEnabled` asks the component and keeps the present rule that a missing component counts as disabled. `startFamilyAccessSession` takes the answer, remembers it, builds the one-entry list and makes the same `startWebSession` call with the same name and the same final argument. The server therefore sees the same parameter name and the same two values as before, and a freshly opened screen behaves as it does now.

The remembered value is a plain boolean field, written in the same method that sends it. Keeping those two steps together is the point: if each caller had to update the field, a later caller could forget to, and the comparison would then be made against something the page was never told. The field does not need saving across a rebuilt activity either, because a new instance that reads its extras asks again and starts a session with the fresh answer.

The default of false for the field should not cause trouble. `onRestart` can only follow an earlier stop, and by then the extras have presumably been read as part of creating the screen, so the field already holds a real answer. I also look at `isFinishing()` after the call to `super.onRestart()`. The parent class may well decide on return that the screen has to close, and in that case starting a new session for it would be wasted work.

One thing does need checking in the parent class: that `startWebSession` can be called a second time on a live screen. I expect it to load the new session into the existing web view and show the loading view again, but that rests on code in `JavaScriptWebViewActivity`. The call is made from the main thread in a normal lifecycle callback, so I see no reason on this side for it to behave differently from the first one.

The new-feature alert stays in `readIntentExtras`, after the session has started. Its comment says it is stored each time the screen reads its extras, and that remains accurate because a restarted session does not go through that method. Callers are not affected: the alert factory builds its intent through `createIntent(context)`, and that method keeps its signature. The opening comment does need a sentence, since it would otherwise suggest that the session starts only when the extras are read.

A test should replace the location component with one whose answer can be flipped, and count the sessions started. Opening with false and returning with true should give two sessions, the first carrying "0" and the second "1". A further return with no change should add none, which proves that the remembered value moves along with the restart. Returning with the answer unchanged from the start should leave the count at one, and having no component at all should give "0" and no restart.

@@ -2,7 +2,9 @@
  * Hosts the family access web page in a JavaScript web view and reacts to the signed-in account
  * when the screen closes. readIntentExtras sets the title, loading view and button type. It then
  * builds one query parameter saying whether the MyChartRef component reports location enabled,
- * starts the "familyaccess" session, and records the family access new-feature alert.
+ * starts the "familyaccess" session, and records the family access new-feature alert. onRestart
+ * starts the session again with the current answer when that report has changed while the screen
+ * was hidden.
  * getCurrentContextId yields 0 or -1 from organization features and whether the user is a patient.
  * onDestroy asks the authentication component for full-access information, and its answer triggers
  * a refresh of personal preferences.
@@ -33,6 +35,12 @@
 
 public class WebFamilyAccessActivity extends JavaScriptWebViewActivity {
     /**
+     * What the running web session was told about the dynamic access list. Written whenever a
+     * session starts and compared with the current state when the user returns to the screen.
+     */
+    private boolean reportedDynamicAccessList;
+
+    /**
      * Creates an intent for WebFamilyAccessActivity
      */
     public static Intent createIntent(Context context) {
@@ -58,6 +66,17 @@
         return -1;
     }
 
+    /**
+     * Whether the page can offer a dynamic access list at this moment. The answer can change while
+     * the screen is hidden, so it is asked for anew each time rather than kept.
+     */
+    private boolean isDynamicAccessListEnabled() {
+        IMyChartRefComponentAPI myChartRefComponentAPI = ComponentAPIProvider.getDefaultProvider()
+                .getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        // A missing component counts as disabled.
+        return myChartRefComponentAPI != null && myChartRefComponentAPI.isLocationEnabled(this);
+    }
+
     @Override
     protected void readIntentExtras(Intent extras) {
         super.readIntentExtras(extras);
@@ -66,19 +85,7 @@
         webTitle = getString(R.string.wp_family_access_title);
         loadingContainer = findViewById(R.id.Loading_Container);
 
-        List<Parameter> parameters = new ArrayList<>();
-
-        IMyChartRefComponentAPI myChartRefComponentAPI = ComponentAPIProvider.getDefaultProvider()
-                .getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-        // A missing component counts as disabled: the value is "1" only when the component exists
-        // and reports location enabled for this activity, otherwise "0".
-        String dynamicAccessListEnabled = myChartRefComponentAPI != null && myChartRefComponentAPI.isLocationEnabled(this) ? "1" : "0";
-
-        Parameter dynamicListEnabledParameter = new Parameter("mobileHasDynamicAccessList", dynamicAccessListEnabled);
-        parameters.add(dynamicListEnabledParameter);
-
-        // The list passed here holds exactly the one mobileHasDynamicAccessList entry.
-        startWebSession("familyaccess", parameters, true);
+        startFamilyAccessSession(isDynamicAccessListEnabled());
 
         // Stores the family access key with ThisDeviceStore after the session is started, each
         // time this screen reads its extras.
@@ -88,6 +95,26 @@
     @Override
     protected void onInitialize() {
         setTitle(webTitle);
+    }
+
+    /**
+     * Brings the page in line with the device when the user comes back to this screen, for example
+     * after switching location on or off in the settings. Starting the session again loses the
+     * user's place in the page, so it only happens when the page was told something that no longer
+     * holds.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean dynamicAccessListEnabled = isDynamicAccessListEnabled();
+        if (dynamicAccessListEnabled != reportedDynamicAccessList) {
+            startFamilyAccessSession(dynamicAccessListEnabled);
+        }
     }
 
     @Override
@@ -109,4 +136,18 @@
     private void onFullAccessInformation(Boolean hasFullAccess) {
         PreferencesService.PreferencesServiceHelper.refreshPersonalPreferences(this);
     }
+
+    /**
+     * Starts the family access web session and remembers what the page was told, so that a later
+     * return to the screen can tell whether it is still true.
+     */
+    private void startFamilyAccessSession(boolean dynamicAccessListEnabled) {
+        reportedDynamicAccessList = dynamicAccessListEnabled;
+
+        // The list passed here holds exactly the one mobileHasDynamicAccessList entry.
+        List<Parameter> parameters = new ArrayList<>();
+        parameters.add(new Parameter("mobileHasDynamicAccessList", dynamicAccessListEnabled ? "1" : "0"));
+
+        startWebSession("familyaccess", parameters, true);
+    }
 }
